The AR screen requests nearby places only for the first location it gets. Someone who keeps walking still sees the places around the starting point, even after resetting and placing the content again.

Request the places again once the user is more than 100 metres, plus the reported accuracy of the new fix, from where they were last requested. This also applies when the earlier request failed. Content that is already placed must not change under the user: newer places should wait for the reset, with a short toast saying so. Smaller movements must not cause requests.

Two conditions together tie the screen to its starting point. In `onLocationGot`, `setupLocationData()` runs only while `hasGotLocation` is false, and that flag becomes true right after the first call. Inside `setupLocationData`, the request is sent only when `modelRender.addressDataIsEmpty()` is true. Once a list is loaded, no later location can replace it.

That is harmless for someone who stands still, but an AR view of nearby places invites walking. The list was correct for the first fix and drifts out of date with every street the user covers. Resetting does not help either, because `reset()` detaches the anchor and calls `modelRender.reset()` but never asks for places. The next placement therefore probably works from the same old list.

The missing piece is a memory of where the last request was made. I keep that in `fetchLocation`, set just before `getNearbyPlace` is called, and let a small check, `hasLeftFetchArea`, compare it with a newer location. Both `onLocationGot` and `setupLocationData` use the check, so there is only one definition of having moved far enough.

Dropping the `hasGotLocation` condition and requesting on every update would be shorter, but it would send a request for every bit of GPS jitter. Requesting only from `reset()` is another option. The user would then tap again while the response is still on its way and would place the old list once more. Requesting during the walk means the new list is usually ready by the time the reset card is tapped.

The distance rule is `origin.distanceTo(location)` greater than `REFETCH_DISTANCE_METERS`, which is 100, plus `location.accuracy`. Adding the accuracy matters because a poor network fix can land far from the true position, and alternating good and poor fixes would otherwise trigger requests in both directions. A location without an accuracy reports 0, so the plain 100 metres applies in that case.

Take a user whose places were requested at one point and who now gets a fix 140 metres away with an accuracy of 15 metres. Today `hasGotLocation` is already true, so `onLocationGot` does nothing with that fix. With the new check the limit is 115 metres, 140 exceeds it, and `setupLocationData` sends a request for the new position. `fetchLocation` then moves to that position, so the next request needs another walk of similar length.

Now take a fix 110 metres away with an accuracy of 20 metres. The limit is 120 metres, so `hasLeftFetchArea` returns false and nothing is sent, exactly as today. The comparison is strict, so a fix exactly at the limit does not trigger a request either.

A response can arrive while content is already placed, and that needs care. Handing a new list to `modelRender` at that moment could leave the visible boards and the stored data disagreeing, although whether it does depends on how `ModelRender` uses its list. I avoid the question by routing successful results through `updatePlaces`. While `hasPlacedObject` is true it stores the list in `waitingPlaces`, and otherwise it passes the list on immediately, as the observer does now.

A list held back silently would leave the user unaware that a reset is worthwhile, so the first held list shows a toast asking for one. Further lists that arrive before the reset replace the held one without another toast, because a long walk would otherwise repeat the same message. In `reset()`, the held list is handed over after `modelRender.reset()`, so it also survives if that call clears the stored places. The field is then set back to null, so the next placement starts clean.

Responses may also arrive out of order. If a second request goes out before the first one answers, the late first answer must not overwrite the newer list. Each observer therefore compares its own `origin` with `fetchLocation` by identity and ignores a superseded result. The exception is when no places are loaded at all: an older list is still better than none, and it keeps the present behaviour where any successful answer fills an empty renderer. `origin` is a copy of the location, so neither the identity check nor the distance depends on whether the base class reuses its object.

Failures need a decision about when to try again. I record `fetchLocation` when the request is sent and not when it succeeds. Recording it only on success would make every following location update repeat a failing request, and each failure that carries a message would show a toast. With the chosen order, a failed refresh keeps the list already loaded and is tried again after another 100 metres or so. A failed first request benefits too, since walking away now retries it. Calls to `setupLocationData` while the list is empty still send a request whatever the distance.

A successful but empty response is passed on like any other. It states that nothing is nearby at the new position, and keeping boards for places left behind would contradict that. The first request already treats an empty list this way, so I add no special case. I do rely on `ModelRender.setupLocationData` replacing its list and not appending to it. It takes a whole list, so that is probably so, but it still has to be checked before this goes in.

Compatibility is simple. The activity is opened through an `Intent` built from `ARActivity.class`, and no new extra or argument is needed for that. `ModelRender` receives the same calls with the same types, and the new members are all private. The comments that describe a single fetch become false, so they change along with the code.

A test should pin the distance rule first: 140 metres with accuracy 15 triggers a second request, and 110 metres with accuracy 20 does not. It should then check that a list arriving while content is placed reaches the renderer only after `reset()`, and that two such lists produce one toast and leave the later list in use. A last case should answer two overlapping requests in reverse order and expect the newer places to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows an AR camera scene in which nearby places are placed around an anchor that the user taps
- * onto a detected non-vertical plane. The places are fetched once the device location is known.
+ * onto a detected non-vertical plane. The places are fetched once the device location is known, and
+ * again when the user has moved far enough from where they were last requested. Places that arrive
+ * while content is placed are held back until the reset.
  * The session starts from the start card, from a 10-second timer, or from the first frame that
  * reports updated planes, and only after that do taps reach hit testing. Each scene update sets
  * the hint texts, plane rendering and point-cloud node from the started and placed flags. After
@@ -47,6 +49,14 @@
 @RequiresApi(Build.VERSION_CODES.N)
 class ARActivity : BaseARActivity(), Scene.OnUpdateListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * How far the user has to move from the last request, on top of the accuracy of the new
+         * location, before nearby places are requested again.
+         */
+        private const val REFETCH_DISTANCE_METERS = 100f
+    }
+
     private lateinit var pointNode: PointCloudNode
     private lateinit var gestureDetector: GestureDetector
     private lateinit var modelRender: ModelRender
@@ -76,6 +86,17 @@
      * Kept so that reset() can detach the placed content.
      */
     private var parentAnchor: Anchor? = null
+
+    /**
+     * Where nearby places were last requested, whether or not that request succeeded; null until
+     * the first request.
+     */
+    private var fetchLocation: Location? = null
+
+    /**
+     * Places that arrived while content was placed; reset() hands them to the model renderer.
+     */
+    private var waitingPlaces: List<CyleraPlace>? = null
 
     /**
      * Hit-tests the screen point against the current frame and anchors content at the first hit
@@ -234,19 +255,50 @@
     }
 
     /**
-     * Requests nearby places only when a location exists and no data is loaded yet. A successful
-     * non-null result feeds the model renderer; otherwise any message is shown as a toast. Each
-     * call adds a new observer bound to this activity's lifecycle.
+     * True when the location is clearly away from the last request. The accuracy is added to the
+     * limit so that an imprecise fix does not count as movement.
+     */
+    private fun hasLeftFetchArea(location: Location): Boolean {
+        val origin = fetchLocation ?: return false
+        return origin.distanceTo(location) > REFETCH_DISTANCE_METERS + location.accuracy
+    }
+
+    /**
+     * Feeds the model renderer, or holds the places back while content is placed so that it does
+     * not change under the user. Only the first held list is announced.
+     */
+    private fun updatePlaces(places: List<CyleraPlace>){
+        if(hasPlacedObject){
+            if(waitingPlaces == null){
+                toast("nearby places are updated,please reset to see them")
+            }
+            waitingPlaces = places
+        }else{
+            modelRender.setupLocationData(places)
+        }
+    }
+
+    /**
+     * Requests nearby places only when a location exists and either no data is loaded yet or the
+     * user has left the area of the last request. A successful non-null result goes to
+     * updatePlaces; otherwise any message is shown as a toast. Each request adds a new observer
+     * bound to this activity's lifecycle.
      */
     private fun setupLocationData(){
-        currentLocation?.let {
-            if(modelRender.addressDataIsEmpty()) {
-                getArViewModel().getNearbyPlace(LatLng(it.latitude, it.longitude))
+        currentLocation?.let { location ->
+            if(modelRender.addressDataIsEmpty() || hasLeftFetchArea(location)) {
+                val origin = Location(location)
+                fetchLocation = origin
+                getArViewModel().getNearbyPlace(LatLng(origin.latitude, origin.longitude))
                     .observe(this@ARActivity, Observer {
                         if (it != null) {
                             val data = it.t
                             if (it.success && data != null) {
-                                modelRender.setupLocationData(data)
+                                // A late answer to an older request must not replace newer places,
+                                // but it is still better than having none.
+                                if (origin === fetchLocation || modelRender.addressDataIsEmpty()) {
+                                    updatePlaces(data)
+                                }
                             } else {
                                 it.message?.let { message -> toast(message) }
                             }
@@ -293,12 +345,16 @@
     }
 
     /**
-     * Detaches the placed anchor and clears the rendered content so the next tap can place again;
-     * hasStart stays true, so hit testing remains active.
+     * Detaches the placed anchor and clears the rendered content so the next tap can place again,
+     * using the places that arrived in the meantime if there are any; hasStart stays true, so hit
+     * testing remains active.
      */
     private fun reset(){
         parentAnchor?.detach()
         modelRender.reset()
+        // Handed over after the renderer's own reset, so that it cannot clear them.
+        waitingPlaces?.let { modelRender.setupLocationData(it) }
+        waitingPlaces = null
         hasPlacedObject = false
         hasStart = true
         alphaVisible(findViewById<TextView>(R.id.tvUnFindSurface))
@@ -310,12 +366,14 @@
     /////////////////////////////////
     override fun onLocationGot(location: Location?) {
         super.onLocationGot(location)
-        // Only the first non-null location triggers the fetch; later updates are ignored here, so
-        // places are not refetched as the user moves.
-        if (currentLocation != null) {
+        // The first non-null location always triggers the fetch; later updates do so only when the
+        // user has left the area of the last request.
+        currentLocation?.let { current ->
             if (hasGotLocation == false) {
                 setupLocationData()
                 hasGotLocation = true
+            } else if (hasLeftFetchArea(current)) {
+                setupLocationData()
             }
         }
     }
